Picture uploads send every file exactly as it is stored. Each file is read whole, base64-encoded and sent as a single request parameter. A photo straight from a camera or the gallery therefore makes a very large request, holds several copies of itself in memory, and uploads slowly on a mobile connection.

Before encoding, large pictures should be scaled down to a sensible longest side. They must stay upright and keep their format, so the name sent with them still fits. Small pictures, and anything that cannot safely be re-encoded, must still go up byte for byte as today.

Today uploadNext takes the next path, reads it completely through read and base64-encodes the bytes with NO_WRAP into the "file" parameter. It then hands the map to toRequestApi. Nothing between read and the encoding looks at what the bytes are. A 4000 by 3000 camera JPEG goes out at full resolution, wrapped in base64, which adds roughly a third to its size. It sits in memory as the byte array, the encoded String and whatever the request layer builds from the map. A feedback screenshot or a photo of a bug gains nothing from that many pixels.

The natural place to fix this is the step between reading and encoding, so that every upload path benefits. The read itself stays untouched, because read is public and a caller may use it to get the raw file. I wrap its result instead: bytes = shrink(read(context, path)). shrink is a new step that returns either the same array or a smaller re-encoding. Because it sits inside the existing try, a read failure still ends in the same catch. There, message is set to null and onFailure is called. shrink throws nothing itself, so the comment about local read errors stays true.

The limit is a longest side, not a byte size. The sizing decision is made on pixel dimensions, which inJustDecodeBounds gives cheaply without decoding the picture. A byte threshold would say nothing about how far to scale. I add MAX_UPLOAD_SIDE at 1600 next to UPLOAD_IMAGE. I also add JPEG_QUALITY at 80, taken from the value saveBitmap already uses. Saved pictures and shrunk uploads then share one quality, and saveBitmap refers to the constant instead of the bare 80. Its output does not change.

The format must not change. The "name" parameter is still the last path segment, so a file called IMG_1.png must still hold PNG bytes after shrinking. I decide the format from bounds.outMimeType, which the bounds decode fills in, rather than from the name. Content URIs often end in a numeric id with no extension at all, and the decoder knows better than the name. formatFor maps "image/jpeg" to JPEG and "image/png" to PNG and returns null for everything else. GIF, WebP, HEIF and so on are then sent exactly as read. That avoids flattening an animation or silently turning a HEIF into a JPEG under its old name. Bytes that are not a picture at all leave outMimeType null and both sizes at -1. That also ends in the early return, so whatever the server does with them today it still does.

Orientation is the subtle part. Camera JPEGs are often stored sideways, with an EXIF orientation tag telling viewers to turn them. BitmapFactory ignores that tag. Once I decode and re-encode, the tag is gone and the photo would arrive on its side. So for JPEG I read the tag with ExifInterface over a ByteArrayInputStream of the bytes I already hold, and turn the pixels myself. rotationOf returns 0, 90, 180 or 270. The InputStream constructor of ExifInterface exists only from Android 7.0. Below that, and for the mirrored orientations I do not want to reproduce, rotationOf returns -1 and shrink sends the original bytes. They still carry their tag, and the result is no worse than today. The same happens if reading the EXIF data throws. PNG carries no such tag, so its rotation is 0.

For the decode I use inSampleSize so a huge photo is never fully decoded into memory. sampleSize picks the largest power of two that still leaves the longer side at or above MAX_UPLOAD_SIDE. The exact fit then comes from a Matrix that scales by MAX_UPLOAD_SIDE over the sampled longer side, capped at 1, and then rotates. Bitmap.createBitmap with that matrix and filtering produces the upright, scaled picture in one step. createBitmap may hand back the same bitmap when the matrix changes nothing, so I recycle the result only when it differs from the sampled one, and then recycle the sampled one.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today its bytes go out unchanged and the server gets a sideways 4000 by 3000 picture with a tag. Under the new lines, longer is 4000, which is above 1600. sampleSize gives 2, since 4000 / 2 is 2000, still at least 1600, and 4000 / 4 is 1000, below it. The decoded bitmap is 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90 degree turn makes it 1200 by 1600. That upright JPEG at quality 80 is what gets base64-encoded.

Now take a 1200 by 900 picture written by saveBitmap. longer is 1200, which is not above 1600, so shrink returns the very same array. The request is identical to today's. Callers save pictures with saveBitmap under imageDir and upload those paths. Those files are probably already modest in size, so for them the request most likely does not change at all. A picture whose longer side is exactly 1600 also stays untouched, because the test is less than or equal.

Re-encoding can, rarely, give more bytes than the original. An already heavily compressed JPEG just over the limit is one example. In that case I send the original, which keeps its metadata. shrink compares the lengths and returns the smaller array. The name, kind and the order of uploads are unchanged, and so is the chain logic that indexes paths by urls.size(). Only the content of "file" can differ, and only for large JPEG and PNG pictures.

I considered shrinking in saveBitmap or in the callers instead. But uploadImages also accepts content URIs straight from a picker, which never pass through saveBitmap. Only the upload path sees every picture. I also considered re-encoding everything to JPEG, which would be simpler. It breaks transparency in PNGs and makes the sent name lie about the content. A byte budget with repeated quality reduction is more work and harder to predict than one dimensional limit.

The work runs wherever uploadNext runs. After the first picture, that is the response callback of the previous request. Decoding a sampled bitmap is noticeably more than reading a file. It is the same thread the read already blocks, though, and the sampling keeps the decoded bitmap to about a quarter of the full size for typical camera photos. The class comment describes uploads as base64 of the file, and the javadoc of uploadImages describes them as going up one after another as they are. I amend them to say that large pictures are scaled down first, so they stay true.

A test should pin down a few cases. A PNG or JPEG whose longer side is at most 1600 comes back as the same array instance. A 4000 by 3000 JPEG comes back decodable at 1600 by 1200, and at 1200 by 1600 when tagged ROTATE_90. A GIF or non-image byte array is returned untouched. sampleSize gives 1 for 2000, 2 for 4000 and 4 for 6400. saveBitmap still writes quality 80, and an upload chain still delivers the URLs in path order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the folder that pictures are saved to, and uploads image files to the backend one at a
- * time, each as a base64 request parameter. uploadImages starts a chain in which each success
+ * time, each as a base64 request parameter. JPEG and PNG pictures whose longer side exceeds
+ * MAX_UPLOAD_SIDE pixels are scaled down and turned upright first, keeping their format.
+ * uploadImages starts a chain in which each success
  * appends the returned URL and calls uploadNext again. The urls list both collects the results and
  * indexes the next path, and the first failure ends the chain.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import common.app.base.model.http.HttpDataRepositoryBase;
@@ -17,6 +23,7 @@
 import app.core.AppRuntime;
 import core.lib.util.upload.UploadCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +41,12 @@
     /** The backend's image upload: params kind, name and file (the bytes in base64); data is the URL. */
     public static final String UPLOAD_IMAGE = "basic/upload/Image";
 
+    /** Longest side in pixels of an uploaded picture; larger JPEGs and PNGs are scaled down first. */
+    public static final int MAX_UPLOAD_SIDE = 1600;
+
+    /** Quality of saved pictures and of pictures encoded again for upload. */
+    public static final int JPEG_QUALITY = 80;
+
     /** Folder of saved pictures, ending in "/". */
     public static String imageDir = imageFolder();
 
@@ -57,13 +70,16 @@
         // Creates the folder again in case it was removed after the class was loaded.
         new File(imageDir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(imageDir + name + ".jpg")) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             // the upload of the missing file fails and says so
         }
     }
 
-    /** Uploads the images (paths or URIs) one after another; the callback gets their URLs. */
+    /**
+     * Uploads the images (paths or URIs) one after another, large ones scaled down first; the
+     * callback gets their URLs.
+     */
     public static void uploadImages(Context context, String kind, List<String> paths, UploadCallback callback) {
         uploadNext(context, kind, paths, new ArrayList<>(), callback);
     }
@@ -78,7 +94,8 @@
         String path = paths.get(urls.size());
         byte[] bytes;
         try {
-            bytes = read(context, path);
+            // Large pictures are scaled down so the request stays small; others go as read.
+            bytes = shrink(read(context, path));
         } catch (IOException e) {
             // A local read error clears message so that onFailure shows its default text; URLs
             // already uploaded are not passed on.
@@ -131,4 +148,93 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Returns the bytes to upload for a picture. A JPEG or PNG whose longer side is more than
+     * MAX_UPLOAD_SIDE pixels is scaled down to that side, turned upright and encoded again in its
+     * own format; anything else, or anything that cannot be handled safely, is returned as it is.
+     */
+    public static byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Bytes that are no picture leave outMimeType null and both sizes -1, and are sent as read.
+        Bitmap.CompressFormat format = formatFor(bounds.outMimeType);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (format == null || longer <= MAX_UPLOAD_SIDE) {
+            return bytes;
+        }
+        int rotation = format == Bitmap.CompressFormat.JPEG ? rotationOf(bytes) : 0;
+        if (rotation < 0) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longer);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return bytes;
+        }
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(format, JPEG_QUALITY, out);
+        if (upright != sampled) {
+            upright.recycle();
+        }
+        sampled.recycle();
+        byte[] smaller = out.toByteArray();
+        // Encoding again can rarely give more bytes than before; the original is sent then.
+        return smaller.length < bytes.length ? smaller : bytes;
+    }
+
+    /** The largest power of two after which the longer side is still at least MAX_UPLOAD_SIDE. */
+    static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The format a picture is encoded in again, or null when it is sent unchanged. */
+    static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Degrees a JPEG must be turned by to stand upright, from its EXIF orientation, or -1 when that
+     * cannot be told (before Android 7.0, for a mirrored orientation or unreadable EXIF data).
+     */
+    static int rotationOf(byte[] bytes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
